The sign-up code screen forgets everything when Android rebuilds it, for example after a rotation, a theme or language change, or a process restore. Each rebuilt screen sends a fresh verification code, which spams the user's phone or inbox and can invalidate the code they are about to type. The resend countdown also restarts from 60 or vanishes. A rebuilt screen should carry on where it left off: no new code if one was already sent, and the resend countdown showing the time actually left, counted from the moment the code was sent.

Right now initView reads the account and password from the intent, builds the components and then calls getVeriCode unconditionally. Nothing about the verification step is saved anywhere. When the activity is recreated, initView runs again and asks the server for another code. This happens on every configuration change and after the system kills and restores the process. onDestroy removes all queued Handler messages, so the countdown that was running dies with the old instance. The new instance starts from mTotalTime = 60 and a freshly enabled resend button with the get_valid_code label, and only goes into countdown again once the new request succeeds.

The countdown itself is the second half of the problem. It is a chain of delayed messages, each of which lowers mTotalTime by one and, while it stays above 0, schedules the next. The only state is the counter in the old object. Even if I saved mTotalTime, the stored number would say nothing about how much real time passed between saving and restoring. A screen restored from process death several minutes later would resume at whatever number was saved. A counter that only counts ticks also drifts, because every delayed message fires a little late and the lateness adds up.

So I want the countdown to rest on a deadline rather than a counter. When the code request succeeds, case 3232322 records mCountdownEnd as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L. Every update derives the displayed seconds from that deadline. I pick elapsedRealtime over wall-clock time because the user can change the wall clock. elapsedRealtime keeps counting through sleep and through a process restart, and it only resets on reboot, and a reboot also throws away the saved instance state. One long value in the Bundle is therefore enough to rebuild the countdown exactly.

Both Handler cases now call one method, updateCountdown. It first removes any queued 9987878 message, which keeps the old guarantee that a resend never runs two countdowns at once. It then computes the remaining milliseconds. If time is left, mTotalTime becomes that value rounded up to whole seconds. The resend button is disabled and shows the Countdown string, and the next tick is queued for the moment the displayed number changes. That delay is remaining % 1000, or a full 1000 ms when the remainder is zero. If no time is left, mCountdownEnd goes back to 0, mTotalTime goes back to COUNTDOWN_SECONDS, and the button gets its get_valid_code label and is enabled. That is the same end state the old final tick produced.

For the saved state, onSaveInstanceState stores three things: the deadline, whether a code request has succeeded (mCodeSent, set to true in the 200 branch of onGetCode), and isFirst. onCreate keeps savedInstanceState in a field before calling super.onCreate, because the base class probably calls initView from inside its own onCreate and initView needs to see the bundle. initView restores isFirst when a bundle exists. It then either calls restoreCodeState, if a code was already sent, or falls back to getVeriCode as before, and clears the field afterwards.

restoreCodeState marks the code as sent and reads the deadline. If the deadline is non-zero, it calls updateCountdown, which resumes or ends the countdown on the spot. If the deadline is zero, the countdown had already finished before the save. In that case the button keeps the enabled state and label that initCompent gives it, which is correct.

I considered simply calling getVeriCode only when savedInstanceState is null. That fails in one real case. If the activity is rebuilt while the first request is still in flight, bindToLifecycle disposes that request along with the old instance, and no code may ever have been sent. Keying the decision on mCodeSent, which only turns true after a 200 reply, handles this. A screen rebuilt before any success still asks for a code, and one rebuilt after a success never does.

Restoring isFirst keeps the silent retry to a single attempt over the life of the screen, as the comment in onGetCode intends. Without it, every rebuild would hand the user a fresh silent retry, and a failing endpoint would be hit again with no message shown.

Here is a concrete case. The code request succeeds at elapsed time T, and the user rotates the phone at T + 20000 ms. Today the new instance calls getVeriCode, a second code goes out, and after that reply the countdown shows 60 again. With the new lines, the bundle carries mCountdownEnd = T + 60000. restoreCodeState runs updateCountdown, remaining is 40000, mTotalTime becomes 40, the button reads the Countdown text for 40, and the next tick is queued 1000 ms later. No request is made.

A second case is the normal flow with no rebuild. At the start, remaining is exactly 60000, so mTotalTime is 60 and the delay is 1000, which matches the old first frame. Say the tick fires 2 ms late: remaining is 58998, the display shows 59, and the next delay is 998 ms, so the lateness is absorbed instead of carried forward. The last tick arrives with remaining at or below 0, and the countdown ends. The one visible difference is that the old code briefly set the Countdown text with 0 right before replacing it with the resend label. The new code goes straight to the resend label, and nobody could see that frame anyway.

Some things stay as they are. onDestroy still clears the Handler, and that is safe because onSaveInstanceState has already written the deadline before destruction. The onClick re-enable check still asks whether a 9987878 message is queued, and updateCountdown keeps exactly one such message queued while a countdown runs. So the resend button is still turned back on only by the countdown's end. The message numbers, the intent extras "PhoneNumberEdit" and "pwd", the "register_code" event and the "login_mag" extra are untouched, so RegisterActivity launches the screen as before. Other code that obtains the activity by its class sees the same public surface.

A few comments become false and need mending. The class header says the countdown is stepped by messages that share mTotalTime, and that a code is requested as soon as the view is built. The mTotalTime field comment says it is lowered by one per tick. The comment in initView says the first request fires on entry. The comment inside the tick case describes the old decrement arithmetic. The sentence about removing a queued tick moves into updateCountdown, where the removal now happens.

One edge case remains: the deadline could be in the past when restored, for example after a long time in the background. updateCountdown then takes its else branch right away and leaves the button enabled with the resend label, which is what the user should see. A negative remaining never reaches the rounding, because the rounding sits behind remaining > 0.

A test should pin down several things. Recreating the activity after a successful code reply makes no second registerGetCode call. Recreating it after 20 seconds shows 40 on the button. Recreating it before any reply does request a code. Restoring a deadline already in the past leaves the resend button enabled. And during a normal run, the shown number drops by one per second and ends enabled.

@@ -1,9 +1,12 @@
 /*
  * Drives the code-verification step of sign-up: it reads the account (phone number or email) and
- * password from the launching intent, requests a code as soon as the view is built, and lets the
+ * password from the launching intent, requests a code when the screen is first opened, and lets the
  * user resend or submit a six-digit code. A successful code request sends the Handler a message
- * that starts a 60-second countdown on the resend button, stepped once per second by delayed
- * messages that share mTotalTime. Submitting goes through checkNumber, then register, then
+ * that starts a 60-second countdown on the resend button. The countdown runs against a deadline on
+ * the elapsed-realtime clock and is refreshed by delayed tick messages. The deadline, whether a
+ * code was sent and the retry flag are kept in the saved instance state, so a screen rebuilt after
+ * rotation or process restore resumes the countdown instead of requesting another code.
+ * Submitting goes through checkNumber, then register, then
  * onRegResult, which on success stores the account, posts a "register_code" event, opens
  * SetAvatarAndNameActivity and finishes this screen.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +53,25 @@
     private VerifyCodeView verifyCodeView;
     private LoginModel loginModel;
     private boolean mIsCheck = true;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_IS_FIRST = "is_first";
     /**
-     * Seconds left on the resend countdown; set to 60 whenever a countdown starts or ends, and
-     * lowered by one on each tick message.
+     * Seconds left on the resend countdown, rounded up from mCountdownEnd on every update; back to
+     * 60 when no countdown runs.
      */
-    private int mTotalTime = 60;
+    private int mTotalTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes available again; 0 while no
+     * countdown runs.
+     */
+    private long mCountdownEnd = 0;
+    /** True once a code request has been answered with status 200. */
+    private boolean mCodeSent = false;
+    /** State handed to onCreate, read by initView and then cleared. */
+    private Bundle mSavedState;
     private EditText et_code;
     @Override
     public int getLayoutId() {
@@ -80,8 +98,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably builds the views through initView, so that
+        // initView can tell a fresh start from a rebuilt screen.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -105,9 +133,28 @@
         Log.e("手机号","::"+mInputNumber);
         mInputPwd = getIntent().getStringExtra("pwd");
         initCompent();
+        if (mSavedState != null) {
+            isFirst = mSavedState.getBoolean(KEY_IS_FIRST, true);
+        }
         // The first code request fires on entry, so the user does not have to press the resend
-        // button the first time.
-        getVeriCode();
+        // button the first time. A screen rebuilt after a code was already sent resumes the
+        // countdown instead, so rotating the device does not send another code.
+        if (mSavedState != null && mSavedState.getBoolean(KEY_CODE_SENT, false)) {
+            restoreCodeState(mSavedState);
+        } else {
+            getVeriCode();
+        }
+        mSavedState = null;
+    }
+
+    private void restoreCodeState(Bundle state) {
+        mCodeSent = true;
+        mCountdownEnd = state.getLong(KEY_COUNTDOWN_END, 0L);
+        // With no deadline the countdown had already ended, and initCompent has left the resend
+        // button enabled with its label.
+        if (mCountdownEnd > 0) {
+            updateCountdown();
+        }
     }
 
     private void initCompent() {
@@ -220,6 +267,7 @@
     boolean isFirst = true;
     private void onGetCode(HttpResultBean o) {
         if (o.getStatus()==200){
+            mCodeSent = true;
             mHandler.sendEmptyMessage(3232322);
         }else {
             // the first failed request is retried once silently
@@ -277,31 +325,14 @@
             switch (msg.what) {
                 // code sent: start the countdown
                 case 3232322:
-                    mTotalTime = 60;
-                    // Removing any queued tick before scheduling a new one stops a resend from
-                    // running two countdowns at once, which would make the number drop twice per
-                    // second.
-                    mHandler.removeMessages(9987878);
-                    mget_valid_code_btn.setEnabled(false);
-                    mget_valid_code_btn.setText(mContext.getResources().getString(R.string.Countdown, mTotalTime));
-                    Message newMsg = mHandler.obtainMessage(9987878);
-                    mHandler.sendMessageDelayed(newMsg, 1000);
+                    // The deadline uses the elapsed-realtime clock, which keeps running while the
+                    // screen is rebuilt or the device sleeps, so it stays valid in saved state.
+                    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    updateCountdown();
                     break;
                 // countdown tick
                 case 9987878:
-                    // Example: starting at 60, the first tick one second later shows 59. The tick
-                    // that brings it to 0 schedules no further tick, resets it to 60, restores the
-                    // resend label and enables the button.
-                    mTotalTime--;
-                    mget_valid_code_btn.setText(mContext.getResources().getString(R.string.Countdown, mTotalTime));
-                    if (mTotalTime > 0) {
-                        Message newMsg1 = mHandler.obtainMessage(9987878);
-                        mHandler.sendMessageDelayed(newMsg1, 1000);
-                    } else {
-                        mTotalTime = 60;
-                        mget_valid_code_btn.setText(mContext.getResources().getString(R.string.get_valid_code));
-                        mget_valid_code_btn.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -310,4 +341,34 @@
         }
     };
 
+    /**
+     * Shows the seconds left until mCountdownEnd on the resend button and queues the next tick for
+     * the moment the shown number changes. Once the deadline has passed the countdown ends: the
+     * resend label returns, the button is enabled and mCountdownEnd goes back to 0.
+     */
+    private void updateCountdown() {
+        // Removing any queued tick before scheduling a new one stops a resend from running two
+        // countdowns at once, which would make the number drop twice per second.
+        mHandler.removeMessages(9987878);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Example: a fresh countdown has 60000 ms left and shows 60; a tick that arrives with
+            // 58998 ms left shows 59 and waits 998 ms, so late ticks do not add up.
+            mTotalTime = (int) ((remaining + 999) / 1000);
+            mget_valid_code_btn.setEnabled(false);
+            mget_valid_code_btn.setText(mContext.getResources().getString(R.string.Countdown, mTotalTime));
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            Message newMsg = mHandler.obtainMessage(9987878);
+            mHandler.sendMessageDelayed(newMsg, delay);
+        } else {
+            mCountdownEnd = 0;
+            mTotalTime = COUNTDOWN_SECONDS;
+            mget_valid_code_btn.setText(mContext.getResources().getString(R.string.get_valid_code));
+            mget_valid_code_btn.setEnabled(true);
+        }
+    }
+
 }
